The quota query already receives a nested status block from the server, with a status and an error message. Callers cannot read either value today. The quota values can be read through getters, but the nested block has no getters at all. Its fields are package-private, so code in the adapter package cannot reach them. When the server refuses or fails a quota check, the screens only know that the kuota strings are missing, not why.

Callers should be able to get the nested block and its status and error message through public read access. Nothing about parsing or sending the query should change.

The result classes follow one pattern. GetMaxProductQtyMapper reads `__typename`, `statusKuota`, `sisaKuota` and the nested `response` object by position, and builds a `GetMaxProductQty` holding a `Response`. `Response` in turn carries `typename`, `status` and `errMsg`. Public access, though, stops one level short. `GetMaxProductQty` has public `getSisaKuota()` and `getStatusKuota()`, but nothing returns `response`. `Response` exposes its three fields only as package-private finals, apart from its `toString()`.

The program's callers make the gap concrete. `OrderLimitRunnable` in the adapter subpackage reads `getMaxProductQty().getStatusKuota()` and `getSisaKuota()` after checking for null data. It cannot see `status` or `errMsg` at all, because a package-private field is invisible from `e_mart.enseval.e_martenseval_prod_v2.adapter`. The query document asks the server for `status` and `errMsg` on every call, and the mapper parses them into objects, yet the only way to reach them from there is the string from `toString()`. That is data fetched and then thrown away.

Take a response whose `GetMaxProductQty` object is `{"__typename":"GetMaxProductQty","statusKuota":null,"sisaKuota":null,"response":{"__typename":"Response","status":"FAILED","errMsg":"kuota habis"}}`. Today an adapter caller sees `getStatusKuota()` and `getSisaKuota()` both return null, and nothing more. After the change, `getResponse().getStatus()` gives `"FAILED"` and `getResponse().getErrMsg()` gives `"kuota habis"`. The caller can then show the server's reason.

If the same object arrives with `"response":null`, the `readObject` call in the mapper yields null and `response` stays null. The new `getResponse()` returns that null unchanged. This matches how `Data.getMaxProductQty()` already behaves, and its comment already warns callers to check for null. I keep that convention and put the same warning on the new getter.

I could make the fields public, or add flattening shortcuts on `GetMaxProductQty` such as a direct error-message getter. Public fields would break the style of the hand-written getters, which return fields through methods. Flattening would hide the null case inside a helper and pick a meaning for "no response block" on the caller's behalf. Plain getters that mirror the fields, as `getSisaKuota()` does, keep the object graph honest. They also add no interpretation of what a given `status` string means, which this code has no way to know.

None of this touches the wire. `FIELDS`, the mappers, the marshallers, `queryDocument()` and `operationId()` stay as they are, so the request and the parsed values are identical. `equals`, `hashCode` and `toString` are untouched. Every existing caller line keeps compiling and keeps getting what it gets now, because the changes only add public methods.

One naming edge needs care. Adapter callers such as `QuotaCheckCallback` use an unqualified `Response<GetMaxProductQtyQuery.Data>`, which is Apollo's response type. The nested class therefore has to be written `GetMaxProductQtyQuery.Response` there. The return type of `getResponse()` is the nested class, so chained calls like `data.getMaxProductQty().getResponse().getErrMsg()` need no import and cause no clash.

Some comments have to follow the change. The file header says that Data and GetMaxProductQty expose getters for the nested values, which would no longer be the whole story. The comment on the `response` field lists the methods that handle its null case and should also mention the new getter.

A test should map a response with a populated nested block and assert that `getResponse().getStatus()` and `getErrMsg()` return the JSON strings unchanged. It should also map one with `"response":null` and assert that `getResponse()` is null. A third case should have the nested block present but `status` and `errMsg` null, to confirm both getters return null rather than throwing.

@@ -4,7 +4,8 @@
  * the inputs, and Variables keeps them in a fixed order, sending only those that were set. The
  * response path runs Data.DataMapper into GetMaxProductQtyMapper and then ResponseMapper, each
  * reading its fields by position in its FIELDS array, while each marshaller writes them back in
- * the same order. Data and GetMaxProductQty expose getters for the nested values, and each result
+ * the same order. Data, GetMaxProductQty and Response expose getters for the nested values, so
+ * callers can read the server's status and errMsg as well as the kuota strings, and each result
  * class caches its hash code and string form after first use.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
@@ -374,7 +375,8 @@
     final String sisaKuota;
 
     /**
-     * May be null; equals, hashCode, toString and the marshaller each handle that case.
+     * May be null; equals, hashCode, toString and the marshaller each handle that case, and
+     * getResponse() passes it on as is.
      */
     final Response response;
 
@@ -417,6 +419,14 @@
 
     public String getStatusKuota() {
         return statusKuota;
+    }
+
+    /**
+     * Returns the nested status block, or null when the response carried none; callers must check
+     * before reading its status or errMsg.
+     */
+    public Response getResponse() {
+      return response;
     }
 
     @Override
@@ -536,6 +546,20 @@
       };
     }
 
+    /**
+     * Returns the status string exactly as the server sent it, without parsing; may be null.
+     */
+    public String getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns the server's error message, or null when none was sent.
+     */
+    public String getErrMsg() {
+      return errMsg;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
